Only the generic toUri overloads fall back to UrlRouter when Nav reports that it did not handle a URI. The item detail, shop, SKU and cart pages call Nav directly and ignore its answer, so when Nav has no handler nothing opens and the tap silently does nothing. All navigation in this adapter should follow the same Nav-then-UrlRouter path, with the same extras and request code.

The fallback itself must also work from a non-Activity context, because the item and shop pages navigate from the application context. If UrlRouter produces no Intent, it should do nothing instead of crashing.

The adapter has two kinds of navigation today. Five of the six toUri overloads each repeat the same sequence: reject an empty URI, call Nav with whatever extras or request code they carry, and call startActivityByUri when Nav returns false. The page-specific methods do something else. gotoShopActivity, openItemPage, gotoDetailSku and gotoCart each call Nav.from(...).toUri(...) and throw the boolean away. For those pages the UrlRouter fallback never runs. If Nav has no route for the item, shop, SKU or cart URL, the user taps a result and nothing happens, and no exception surfaces to any handler.

The root cause is that the fallback logic lives inside each toUri overload instead of in one place the other methods can call. Item-detail navigation is probably the most frequent action in a search result list, and it is exactly the path without the safety net. That is the gap I want to close.

My plan is a single private routine, navigate(context, uriString, extras, requestCode, forResult). It does the empty check, the Nav attempt and the fallback. Every overload and every page method goes through it. The toUri overloads shrink to one call each. The staRecord overloads still build their bundle under key_intent_sta_data_v2 first. The page methods swap their raw Nav calls for navigate. Each keeps its own try/catch: openItemPage swallows and prints, gotoShopActivity prints, gotoDetailSku swallows any Throwable, and gotoCart has no catch. Their error behaviour therefore stays as it is.

I considered two alternatives. One is to give each page method its own "if Nav returned false, call startActivityByUri" line. That would fix the gap, but it would copy the overload pattern four more times and leave five nearly identical bodies in the overloads. The other is to route the page methods through the public toUri overloads. That almost works, but openItemPage needs extras with no request code, and I don't want internal navigation to depend on which public overload happens to exist. A private routine with an explicit forResult flag covers every existing combination.

Inside navigate I keep the four Nav call shapes that already appear in the file: with extras and forResult, with extras only, with forResult only, and bare. I don't assign intermediate builder objects. That way I only use Nav exactly as it is used today. The forResult flag matters for fidelity. The plain toUri(context, uri) and toUri(context, uri, bundle) never called forResult on Nav, and they still don't. The three request-code overloads still do. In every case the fallback gets the same extras and request code that Nav got, and that is 0 for the overloads without a code, as today.

One small difference is in how null extras are handled. toUri with a Bundle and gotoShopActivity used to call withExtras even when the bundle was null; gotoShopActivity even passes null literally. navigate now skips withExtras when extras are null. Passing null extras to Nav probably adds nothing, so the target should see the same thing. That is worth a quick check against Nav during review.

Routing the item and shop pages into the fallback exposes a problem in startActivityByUri. Both openItemPage and gotoShopActivity pass context.getApplicationContext(), which is never an Activity. The fallback therefore takes the plain context.startActivity branch. Starting an Activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on most versions. So the non-Activity branch now adds that flag. Today the branch is only reached when a toUri caller passes a non-Activity context. For those callers the flag turns a likely runtime failure into a working start, so it is a fix there too. The Activity branch is unchanged: it still uses startActivityForResult with whatever code it was given, including 0.

The same method dereferences the Intent returned by rewriteUrl without checking it. Until now that was a narrow path. Now every page can reach it, so when UrlRouter has no Intent for a URL the fallback should simply return. For gotoCart, which has no try/catch, a null there would otherwise surface as a NullPointerException from a button tap.

The return value of toUri keeps its meaning. navigate returns false only for an empty or null URI and true for everything else, whether Nav handled the URI or the fallback ran. The existing comments already say that true means an attempt was made, not that a page opened. I move that wording onto navigate and keep a short version on the first overload. The page methods are void and ignore the result.

openItemPage is currently a private static method. navigate is an instance method, so openItemPage becomes a private instance method. All its callers are instance methods of the same class, so nothing outside the class notices. The class is still created through JuAdapterFactory with a plain no-argument constructor, and none of the public method signatures change.

Here is an item click with id 123 and rn "abc". The URL is the i123.htm item page with the query from=search&list_param=rn:abc, and the extras hold spm_key when an spm was given. Today, if Nav returns false, the method ends and nothing opens. After the change, navigate sees Nav return false and asks UrlRouter to rewrite the URL. It puts the same bundle into the Intent's extras, adds FLAG_ACTIVITY_NEW_TASK because the context is the application context, and starts it. With an empty spm the bundle is empty but still non-null, so Nav is called with withExtras, exactly as now.

Second example: toUri(activity, uri, 5) where Nav declines. Before and after, the fallback calls startActivityForResult(intent, 5) on the activity. With an empty uriString every overload returns false without touching Nav, also before and after. The staRecord overloads still create their bundle before that check, which is harmless.

The file header and the comments on the overloads, startActivityByUri, gotoShopActivity and openItemPage describe where the fallback runs and what the application context means. I update them so they don't claim that only the toUri overloads fall back, or that the item page call merely stays independent of the caller's Activity.

Tests should pin down several things. A Nav that returns false for an item, shop, SKU or cart URL must lead to a started Intent carrying the same extras. The non-Activity path must add FLAG_ACTIVITY_NEW_TASK, and the Activity path must not. A null Intent from UrlRouter must start nothing and throw nothing. The request-code overloads must pass their code to both Nav and startActivityForResult. The overloads without a code must never call forResult on Nav. Empty URIs must still return false with no navigation.

@@ -1,6 +1,7 @@
 /*
  * Routes search actions to pages: the generic toUri overloads, item detail, shop, SKU and cart
- * pages, plus intent and URI builders. Each toUri overload first tries Nav with any extras and
+ * pages, plus intent and URI builders. Every navigation, the toUri overloads as well as the item,
+ * shop, SKU and cart pages, goes through navigate, which first tries Nav with any extras and
  * request code. When Nav reports it did not handle the URI, it falls back to startActivityByUri,
  * which turns the URI into an Intent through UrlRouter. The item-detail entry points parse the
  * item id, using Long.MIN_VALUE as the "no id" marker, and end in openItemPage, which adds the rn
@@ -41,29 +42,15 @@
     public boolean toUri(Context context, String uriString) {
         // An empty or null URI returns false without navigating; every other path returns true,
         // even when the fallback runs, so true means an attempt was made, not that a page opened.
-        if (TextUtils.isEmpty(uriString)) {
-            return false;
-        }
-        // Nav returns false when nothing handled the URI; only then is the UrlRouter fallback
-        // used, with request code 0.
-        if (!Nav.from(context).toUri(uriString)) {
-            startActivityByUri(context, uriString, null, 0);
-        }
-        return true;
+        // Nav is called without forResult; the UrlRouter fallback gets request code 0.
+        return navigate(context, uriString, null, 0, false);
     }
 
     @Override
     public boolean toUri(Context context, String uriString, Bundle bundle) {
-        if (TextUtils.isEmpty(uriString)) {
-            return false;
-        }
         // The same bundle goes to both the Nav attempt and the fallback, so the target sees
         // identical extras either way.
-        if (!Nav.from(context).withExtras(bundle).toUri(uriString)) {
-            startActivityByUri(context, uriString, bundle, 0);
-        }
-
-        return true;
+        return navigate(context, uriString, bundle, 0, false);
     }
 
     @Override
@@ -72,13 +59,7 @@
         // The statistics record travels under key_intent_sta_data_v2 so the opened page can read
         // it from its extras.
         bundle.putSerializable("key_intent_sta_data_v2", staRecord);
-        if (TextUtils.isEmpty(uriString)) {
-            return false;
-        }
-        if (!Nav.from(context).withExtras(bundle).toUri(uriString)) {
-            startActivityByUri(context, uriString, bundle, 0);
-        }
-        return true;
+        return navigate(context, uriString, bundle, 0, false);
     }
 
     @Override
@@ -92,23 +73,41 @@
 
     @Override
     public boolean toUri(Context context, String uriString, int requestCode) {
+        // forResult hands the request code to Nav, and the fallback receives the same code.
+        return navigate(context, uriString, null, requestCode, true);
+    }
+
+    @Override
+    public boolean toUri(Context context, String uriString, Bundle bundle, int requestCode) {
+        return navigate(context, uriString, bundle, requestCode, true);
+    }
+
+    /**
+     * Single entry for every navigation in this adapter. An empty or null URI returns false
+     * without navigating. Otherwise Nav is tried first, with the extras when there are any and
+     * with the request code when forResult is set; only when Nav reports that nothing handled
+     * the URI does the UrlRouter fallback run, with the same extras and request code. The result
+     * is true in both cases, so it means an attempt was made, not that a page opened.
+     */
+    private boolean navigate(Context context, String uriString, Bundle extras, int requestCode,
+                             boolean forResult) {
         if (TextUtils.isEmpty(uriString)) {
             return false;
         }
-        // forResult hands the request code to Nav, and the fallback receives the same code.
-        if (!Nav.from(context).forResult(requestCode).toUri(uriString)) {
-            startActivityByUri(context, uriString, null, requestCode);
-        }
-        return true;
-    }
-
-    @Override
-    public boolean toUri(Context context, String uriString, Bundle bundle, int requestCode) {
-        if (TextUtils.isEmpty(uriString)) {
-            return false;
-        }
-        if (!Nav.from(context).withExtras(bundle).forResult(requestCode).toUri(uriString)) {
-            startActivityByUri(context, uriString, bundle, requestCode);
+        boolean handled;
+        if (extras != null && forResult) {
+            handled = Nav.from(context).withExtras(extras).forResult(requestCode).toUri(uriString);
+        } else if (extras != null) {
+            handled = Nav.from(context).withExtras(extras).toUri(uriString);
+        } else if (forResult) {
+            handled = Nav.from(context).forResult(requestCode).toUri(uriString);
+        } else {
+            handled = Nav.from(context).toUri(uriString);
+        }
+        // Nav returns false when nothing handled the URI; only then is the UrlRouter fallback
+        // used.
+        if (!handled) {
+            startActivityByUri(context, uriString, extras, requestCode);
         }
         return true;
     }
@@ -117,6 +116,10 @@
                                     int requestCode) {
         // UrlRouter converts the URI into an Intent; a non-null bundle is merged into its extras.
         Intent intent = UrlRouter.getInstance().rewriteUrl(context, uriString);
+        // Nothing is started when UrlRouter has no Intent for the URI either.
+        if (intent == null) {
+            return;
+        }
         if (bundle != null) {
             intent.putExtras(bundle);
         }
@@ -125,6 +128,9 @@
         if (context instanceof Activity) {
             ((Activity)context).startActivityForResult(intent, requestCode);
         } else {
+            // Outside an Activity, such as the application context the item and shop pages use,
+            // the Intent needs its own task to be started.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
 
@@ -225,9 +231,10 @@
                                         );
         try {
             // Uses the application context and puts uid into the shop page's userId query value;
-            // failures are printed, not thrown.
-            Nav.from(context.getApplicationContext()).withExtras(null)
-                    .toUri("http://shop.m.taobao.com/shop/shop_index.htm?userId=" + itemDo.uid);
+            // the UrlRouter fallback runs when Nav does not handle it; failures are printed, not
+            // thrown.
+            navigate(context.getApplicationContext(),
+                     "http://shop.m.taobao.com/shop/shop_index.htm?userId=" + itemDo.uid, null, 0, false);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -278,7 +285,7 @@
 
     }
 
-    private static void openItemPage(long itemId, Context context, String rn, String spm) {
+    private void openItemPage(long itemId, Context context, String rn, String spm) {
         // The id fills %d, so item 123 gives the path segment i123.htm. The query then adds
         // from=search and list_param=rn:<rn>, and a null rn appears as the text null.
         String urlPattern = "http://a.m.taobao.com/i%d.htm";
@@ -290,10 +297,10 @@
             if (!TextUtils.isEmpty(spm)) {
                 bundle.putString("spm_key", spm);
             }
-            // The application context keeps this call independent of the caller's Activity; any
-            // exception is printed and swallowed.
-            Nav.from(context.getApplicationContext()).withExtras(bundle)
-                    .toUri(url + "?from=search&list_param=rn:" + rn);
+            // The application context keeps this call independent of the caller's Activity, so a
+            // fallback start gets its own task; any exception is printed and swallowed.
+            navigate(context.getApplicationContext(),
+                     url + "?from=search&list_param=rn:" + rn, bundle, 0, false);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -315,15 +322,17 @@
             // in the map's iteration order; any Throwable below is swallowed.
             String param = TextUtils.join("&", params.entrySet());
             String url = "http://a.m.taobao.com/sku123456780.htm?" + param;
-            Nav.from(context).toUri(url);
+            navigate(context, url, null, 0, false);
         } catch (Throwable e) {
         }
     }
 
     @Override
     public void gotoCart(Context context, String key, String spmC) {
-        // The spm query value is built from key and spmC at position 0.
-        Nav.from(context).toUri("https://h5.m.taobao.com/awp/base/cart.htm?spm=" + TMStaUtil.createSpmUrl(key, spmC, 0));
+        // The spm query value is built from key and spmC at position 0; the UrlRouter fallback
+        // runs when Nav does not handle the cart URL.
+        navigate(context, "https://h5.m.taobao.com/awp/base/cart.htm?spm=" + TMStaUtil.createSpmUrl(key, spmC, 0),
+                 null, 0, false);
     }
 
     @Override
